The emotion grid only reports taps on an emotion's image, so a host screen cannot offer a secondary action such as a preview without triggering the tap action. Let hosts optionally respond to a long press on an emotion, leaving existing tap behaviour unchanged.

Each bound cell installs one gesture on its image: a click handler that looks up the current OnItemClickedListener and hands it the emotion. Nothing handles a long press, so holding the image and releasing it ends as the same tap. That matters because EmotionPopWindow wires the tap to doSendAllEmotion, which probably sends the emotion straight away. A host that wants to show something about an emotion first has no gesture left to use.

I will add a separate listener type with its own setter. A default method on OnItemClickedListener would also compile with the existing method reference and with EmotionPopWindowCallback, but it would tie two independent choices to one object, and a host passing a method reference could not supply the second one. The new callback returns a boolean, as Android's own long-click contract does, so the host decides whether the press is consumed. The handler reads the field at press time, matching the click handler, so a listener set after cells are bound still works for them.

The case to protect is a group with no long-press listener. Its handler returns false, and Android then still delivers the click on release. So holding and releasing an emotion calls onItemClicked once today and does so afterwards too. With a long-press listener that returns true, the same gesture calls onItemLongClicked once with that emotion and onItemClicked not at all. If it returns false, both are called, the long press first. I will state that on the interface, since a host that forgets to return true would otherwise be surprised by the extra tap.

A test should bind a cell, perform a long click on the image and check the emotion received and the returned value. It should also cover no listener, a listener set after binding, and one cleared again with null. The short tap needs a check that it still reaches only the click listener.

@@ -46,6 +46,16 @@
     }
 
     private OnItemClickedListener mOnItemClickedListener;
+
+    public interface OnItemLongClickedListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the image still
+         * counts as a tap.
+         */
+        boolean onItemLongClicked(EmotionManiFest.Emotion emotion);
+    }
+
+    private OnItemLongClickedListener mOnItemLongClickedListener;
 
     public EmotionViewPagerGroup(@NonNull Context context) {
         this(context, null);
@@ -114,6 +124,11 @@
                         getOnItemClickedListener(EmotionViewPagerGroup.this).onItemClicked(entity);
                     }
                 });
+                // Also looked up at press time; with no listener the press stays an ordinary tap.
+                holder.mImageView.setOnLongClickListener(v -> {
+                    OnItemLongClickedListener listener = mOnItemLongClickedListener;
+                    return listener != null && listener.onItemLongClicked(entity);
+                });
             }
         });
     }
@@ -136,4 +151,8 @@
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         mOnItemClickedListener = listener;
     }
+
+    public void setOnItemLongClickedListener(@Nullable OnItemLongClickedListener listener) {
+        mOnItemLongClickedListener = listener;
+    }
 }
